The rules that decide which customer groups a product is limited to are written out again in every method of MallGoodsLimitCrowdInfo that builds display text, and the yule-card codes are repeated once more in hadLimitYuLe. If a code is changed in one copy and missed in another, a product can report a yule-card limit while its text names no group. Each group should be decided in exactly one place, and the comma-joined text should be built in one place too. All public methods must keep returning what they return today, including group order, commas and wording.

The class receives a limitType string and has to answer two kinds of question about it: which groups are named in it, and what text to show for them. At present each text method answers both questions by itself. getLimitCrowdInfo, getLimitCrowdInfoMultiple and getLimitCrowdInfoSingle each fetch the MallGoodsDetailCompanion object, test for vipOfflineCode() and vipOnlineCode(), and also test for the four literals "2012", "2013", "2014" and "2021001".

The yule-card group is the worst case, because hadLimitYuLe makes the same decision again. Its own comment admits this: it says that changes to those codes must be made in every copy. That makes four copies of one rule, and nothing in the code ties them together. A comment is a weak guard, since somebody who edits one of the text methods has no reason to read it.

The consequence would be a wrong screen and not a crash. MallGoods uses both hadLimitYuLe and getLimitCrowdInfoSingle, and MallGoodsDetail uses both hadLimitYuLe and getLimitCrowdInfo. Suppose a fifth yule-card code is added to hadLimitYuLe only. A product carrying just that code then reports a yule-card limit, while the text methods return an empty string for it.

The second duplication is the joining itself. getLimitCrowdInfo and getLimitCrowdInfoMultiple have the same three branches in the same order, with the same isNotEmpty check before each comma. Only the resource ids differ: one uses the mall_limit_member names and the other uses the home_limit_member names. So the three ids are the natural parameters, and everything else can be shared.

I therefore give each group a single test. hadLimitYuLe already exists and is public, so it stays the yule-card test and the text methods call it. For the two VIP groups I add the private functions hadLimitVipOffline and hadLimitVipOnline, named after the same pattern. They stay private because only the text methods in this class need them, and a wider public surface would be one more thing to keep stable.

For the joining I turn the present body of getLimitCrowdInfo into a private joinLimitCrowdInfo that takes three string resource ids. getLimitCrowdInfo and getLimitCrowdInfoMultiple become short calls to it. All three parameters are Int, so the compiler would not notice two swapped ids. I use named arguments in both calls, so that a swap is easy to see when reading.

An enum with one entry per group, carrying its code test and both resource ids, is the obvious alternative. It would suit a list of groups that grows often. Here there are three groups, two of them get their code from a function call and the third has several literals, so every entry would need its own override. Three small predicates say the same with less machinery, and they fit the way hadLimitYuLe is already written.

I also consider replacing the buffer with joinToString, and decide against it. The present code adds a comma only when the buffer already holds text, whereas joinToString puts a separator between elements even if the first one is empty. If a resource were ever blank for some locale, the two would differ. Keeping the StringBuilder and its isNotEmpty checks avoids that question altogether.

getLimitCrowdInfoSingle needs more care, because its order is reversed. It tests yule card first, then online VIP, then offline VIP, and each later match calls setLength(0) and overwrites what was there. The last match wins, so offline VIP has the highest priority and yule card the lowest. A when with the branches offline, online, yule card expresses the same priority directly, since the first true branch is the only one that runs. With no match no branch runs, the buffer stays empty, and the result is still an empty string.

Take limitType "2013" and assume that neither VIP code is contained in it. Today getLimitCrowdInfo skips both VIP branches, finds "2013" in the third, sees an empty buffer, and returns the mall_limit_member_yule_card text without a comma. Under the new lines hadLimitVipOffline and hadLimitVipOnline are false and hadLimitYuLe is true, so joinLimitCrowdInfo appends that same text, again without a comma.

Now take a limitType that contains both VIP codes and "2012". Today getLimitCrowdInfoMultiple returns the three home texts as offline, online, yule card with two commas, and getLimitCrowdInfoSingle writes the yule-card text, replaces it with the online text, and replaces that with the offline text. Afterwards the first method gives the same joined string through joinLimitCrowdInfo, and the second goes straight to the offline text. The only difference is that two resource lookups with discarded results no longer happen.

I keep the matching itself as substring matching. A longer number that happens to contain "2012" counts as a yule-card code today and will still count. Stricter matching would need certainty about how the codes are separated inside limitType, and that still has to be checked against whatever supplies the value. With one test per group, such a change would later touch one function for each group.

The new pieces are functions and not stored properties. Computing the groups once into a field would save a few contains calls, but it would add state to a data class that is also written to a Parcel and is probably filled from a server response. The checks are cheap, and a function always reflects the current limitType. The VIP codes also continue to be asked from MallGoodsDetailCompanion at call time, as they are now.

The comments have to follow. The warning above hadLimitYuLe about keeping every copy in step becomes false, so it should say instead that this is the one test for the group. The file header should mention the shared tests and the shared joining. A test should pin down each group alone, all three together, and a limitType with no known code, for all three text methods. It should also check that each of the four yule-card codes makes hadLimitYuLe true and yields the yule-card text, because that agreement is the point of the work.

@@ -2,8 +2,9 @@
  * Holds a product's purchase-limit state and turns the limitType string into display text naming
  * the groups that may buy. Groups are found by substring matching on limitType. Two codes come
  * from MallGoodsDetailActivity.MallGoodsDetailCompanion, and four literal codes mark the yule-card
- * group. getLimitCrowdInfo and getLimitCrowdInfoMultiple join every matching group with commas;
- * they differ only in the string resources they use. getLimitCrowdInfoSingle returns one group.
+ * group. Each group has a single test function, which all text methods call. getLimitCrowdInfo and
+ * getLimitCrowdInfoMultiple join every matching group with commas through joinLimitCrowdInfo; they
+ * differ only in the string resources they pass. getLimitCrowdInfoSingle returns one group.
  * The Parcel form is canBuy as an int, then limitType, then productId.
  */
 package cn.lorleto.core.data
@@ -26,31 +27,40 @@
      * "offline,online,yule"; if none matches, it is "".
      */
     fun getLimitCrowdInfo(): String {
+        return joinLimitCrowdInfo(
+            vipOfflineRes = R.string.mall_limit_member_vip_offline,
+            vipOnlineRes = R.string.mall_limit_member_vip_online,
+            yuLeCardRes = R.string.mall_limit_member_yule_card
+        )
+    }
+
+    /**
+     * Joins the text of every matching group with commas, in the order of the parameters. Each
+     * parameter is the string resource that names its group.
+     */
+    private fun joinLimitCrowdInfo(vipOfflineRes: Int, vipOnlineRes: Int, yuLeCardRes: Int): String {
 
         val resultBuffer = StringBuilder()
 
-        val companion=  MallGoodsDetailActivity.MallGoodsDetailCompanion
-
         // 限购 - VIP会员（线下）
-        if (limitType.contains(companion.vipOfflineCode())) {
-            resultBuffer.append(ResourceHelper2.getString(R.string.mall_limit_member_vip_offline))
+        if (hadLimitVipOffline()) {
+            resultBuffer.append(ResourceHelper2.getString(vipOfflineRes))
         }
 
         // 限购 - VIP会员（线上）
-        if (limitType.contains(companion.vipOnlineCode())) {
+        if (hadLimitVipOnline()) {
             if (resultBuffer.isNotEmpty()) {
                 resultBuffer.append(",")
             }
-            resultBuffer.append(ResourceHelper2.getString(R.string.mall_limit_member_vip_online))
+            resultBuffer.append(ResourceHelper2.getString(vipOnlineRes))
         }
 
         // 限购 - 游乐卡会员
-        if (limitType.contains("2012") || limitType.contains("2013")
-            || limitType.contains("2014") || limitType.contains("2021001")) {
+        if (hadLimitYuLe()) {
             if (resultBuffer.isNotEmpty()) {
                 resultBuffer.append(",")
             }
-            resultBuffer.append(ResourceHelper2.getString(R.string.mall_limit_member_yule_card))
+            resultBuffer.append(ResourceHelper2.getString(yuLeCardRes))
         }
 
         return resultBuffer.toString()
@@ -60,60 +70,47 @@
      * Same checks and order as getLimitCrowdInfo, but the text comes from the home_ resources.
      */
     fun getLimitCrowdInfoMultiple(): String {
-
-        val resultBuffer = StringBuilder()
-        val companion=  MallGoodsDetailActivity.MallGoodsDetailCompanion
-
-        // 限购 - VIP会员（线下）
-        if (limitType.contains(companion.vipOfflineCode())) {
-            resultBuffer.append(ResourceHelper2.getString(R.string.home_limit_member_vip_offline))
-        }
-
-        // 限购 - VIP会员（线上）
-        if (limitType.contains(companion.vipOnlineCode())) {
-            if (resultBuffer.isNotEmpty()) {
-                resultBuffer.append(",")
-            }
-            resultBuffer.append(ResourceHelper2.getString(R.string.home_limit_member_vip_online))
-        }
-
-        // 限购 - 游乐卡会员
-        if (limitType.contains("2012") || limitType.contains("2013")
-            || limitType.contains("2014") || limitType.contains("2021001")) {
-            if (resultBuffer.isNotEmpty()) {
-                resultBuffer.append(",")
-            }
-            resultBuffer.append(ResourceHelper2.getString(R.string.home_limit_member_yule_card))
-        }
-
-        return resultBuffer.toString()
+        return joinLimitCrowdInfo(
+            vipOfflineRes = R.string.home_limit_member_vip_offline,
+            vipOnlineRes = R.string.home_limit_member_vip_online,
+            yuLeCardRes = R.string.home_limit_member_yule_card
+        )
     }
 
     // 只返回一种限购人群：线下VIP优先，其次线上VIP，最后游乐卡会员
     fun getLimitCrowdInfoSingle(): String {
 
         val resultBuffer = StringBuilder("")
-        val companion=  MallGoodsDetailActivity.MallGoodsDetailCompanion
 
-        // 限购 - 游乐卡会员
-        if (limitType.contains("2012") || limitType.contains("2013")
-            || limitType.contains("2014") || limitType.contains("2021001")) {
-            resultBuffer.append(ResourceHelper2.getString(R.string.home_limit_member_yule_card))
-        }
+        when {
+            // 限购 - VIP会员（线下）
+            hadLimitVipOffline() ->
+                resultBuffer.append(ResourceHelper2.getString(R.string.home_limit_member_vip_offline))
 
-        // 限购 - VIP会员（线上）
-        if (limitType.contains(companion.vipOnlineCode())) {
-            resultBuffer.setLength(0)
-            resultBuffer.append(ResourceHelper2.getString(R.string.home_limit_member_vip_online))
-        }
+            // 限购 - VIP会员（线上）
+            hadLimitVipOnline() ->
+                resultBuffer.append(ResourceHelper2.getString(R.string.home_limit_member_vip_online))
 
-        // 限购 - VIP会员（线下）
-        if (limitType.contains(companion.vipOfflineCode())) {
-            resultBuffer.setLength(0)
-            resultBuffer.append(ResourceHelper2.getString(R.string.home_limit_member_vip_offline))
+            // 限购 - 游乐卡会员
+            hadLimitYuLe() ->
+                resultBuffer.append(ResourceHelper2.getString(R.string.home_limit_member_yule_card))
         }
 
         return resultBuffer.toString()
+    }
+
+    /**
+     * The only test for the offline VIP group.
+     */
+    private fun hadLimitVipOffline(): Boolean {
+        return limitType.contains(MallGoodsDetailActivity.MallGoodsDetailCompanion.vipOfflineCode())
+    }
+
+    /**
+     * The only test for the online VIP group.
+     */
+    private fun hadLimitVipOnline(): Boolean {
+        return limitType.contains(MallGoodsDetailActivity.MallGoodsDetailCompanion.vipOnlineCode())
     }
 
     /**
@@ -124,8 +121,8 @@
     }
 
     /**
-     * Uses the same four-code test as the yule-card branches above, so changes to those codes must
-     * be made in every copy.
+     * The only test for the yule-card group. The text methods above call it as well, so a change to
+     * the four codes is made here alone.
      */
     fun hadLimitYuLe() : Boolean{
 
